The offline-to-online advert test only checks that the ad address turns up at some point. It never checks that nothing was requested while the screen was offline, so a screen that loads the ad right away, with or without a network, would still pass. The test should also check that the ad stays unrequested while offline, through a pause and resume.

Today adIsRequestedOnceTheScreenComesBackOnline clears the active network, builds the advert, pauses it, restores the saved NetworkInfo, resumes, and then polls with Host.czekaj until the WebView's last loaded URL starts with the ad host's prefix. The only check comes after the network is back. If the activity called loadUrl with the ad address in onCreate or onResume whatever the connectivity, getLastLoadedUrl would already hold that address before the network returns. The poll would succeed on its first try and the test would pass. The name promises that the request depends on coming back online, but nothing pins down the offline half of that.

I want the test to observe the offline state as well. It should check once the screen has settled offline, and again after a pause and resume that still finds no network. Only then is the network restored and the existing poll run. The extra pause and resume matters because the restore already happens between pause and resume. That makes onResume the likely place where the screen rechecks connectivity. A resume that still sees no network should not request the ad either, or the test could not tell the resume that finds a network from any resume at all.

Both checks and the final poll need the same question answered: does the last loaded URL carry the ad prefix? The current lambda calls getLastLoadedUrl().startsWith directly. While the screen is offline the WebView has probably loaded nothing, so getLastLoadedUrl returns null and that expression throws a NullPointerException instead of giving false. For an assertFalse that is useless. I therefore put the question in a small static helper next to samaReklama. It treats a null URL as not loaded and otherwise tests the same prefix. The poll uses it too, so the offline checks and the online check cannot drift apart. I keep the prefix already used in the file rather than inventing another. The screen may also load some local placeholder page while offline, and a URL-is-null check would wrongly fail on that. A prefix check still treats such a page as no ad.

Take two examples. Suppose the screen loads "http://ads.quizapp.example/v_reklama.html" at creation even without a network. The present lines pass at once. With the new lines the first assertFalse fails, because the helper returns true. Now suppose the screen correctly loads nothing offline, so the last URL is null. The helper returns false for both offline checks. After the network is restored and the ad is loaded, it returns true and the poll ends, which gives the same outcome the present poll reaches.

I let the main looper run for a second before each offline check, so any posted work from creation or resume has run first. One second is far below the more than ten seconds the countdown needs, so the countdown does not interfere. The comment on the poll no longer describes the inline lambda, so I reword it around the helper. The comment saying the network is restored while the screen is paused stays true as it is.

@@ -54,6 +54,15 @@
     private static ActivityController<StolicePanstwReklamaActivity> samaReklama() {
         Host.pozwolOdtwarzacDzwieki();
         return Robolectric.buildActivity(StolicePanstwReklamaActivity.class).setup();
+    }
+
+    /**
+     * True once the WebView's last loaded URL carries the ad host's prefix; a WebView that has
+     * loaded nothing yet has no last URL and counts as not loaded.
+     */
+    private static boolean reklamaZaladowana(WebView strona) {
+        String adres = shadowOf(strona).getLastLoadedUrl();
+        return adres != null && adres.startsWith("http://ads.quizapp.example/");
     }
 
     @Test
@@ -123,11 +132,19 @@
         cien.setActiveNetworkInfo(null);
         ActivityController<StolicePanstwReklamaActivity> ekran = samaReklama();
         WebView strona = ekran.get().findViewById(R.id.webReklama);
+        // Offline, the ad must not be requested, neither at start nor after a pause and resume
+        // that finds the network still down; otherwise the poll below would pass on a request
+        // made before the network came back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reklamaZaladowana(strona));
+        ekran.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reklamaZaladowana(strona));
         ekran.pause();
         cien.setActiveNetworkInfo(polaczenie);
         ekran.resume();
-        // Host.czekaj polls until the WebView's last loaded URL carries the ad host's prefix.
-        Host.czekaj(() -> shadowOf(strona).getLastLoadedUrl().startsWith("http://ads.quizapp.example/"));
+        // Host.czekaj polls until reklamaZaladowana sees the ad host's prefix.
+        Host.czekaj(() -> reklamaZaladowana(strona));
     }
 
     @Test
